Every server call in this task is framed inside one long switch, and every authenticated JSON call repeats the same steps: new request, endpoint, auth token, method, serialization into requestContent, content type. The reply side has a second switch that must be kept in step with the first. Adding or adjusting a call means copying those steps and editing two places. An unknown request code also reaches the network layer with no request at all. Each call should be framed in one clear place, with the shared steps written once. Unknown codes should fail before anything is sent. Callers must see the same results.

Today frameRequest is a single switch on requestCode. Each branch builds webReq by hand. The upload, delete, preview and job-status branches all create a WebRequest, set the endpoint from getServerUrl, set the token from getAuthToken, serialize a model with gson into requestContent, pass that to setRequestContent, and set the method to POST and the content type to application/json. The admin-settings branch does the first three steps, then sets GET and an Accept header. The two token branches call frameGetAuthTokenReq and then append grant fields to params before joining them with getPostData. The same four or five setter calls appear five times, in slightly different orders.

parseResponse mirrors the structure with its own switch on requestCode. Six codes map to a Gson model type. PREVIEW_REQUEST breaks out of the switch so the raw response, which is the saved file name, falls through to the final return. Unknown codes return null from the default. The whole switch sits inside a try that sets success to false on any exception. Whenever the set of calls changes, both switches have to be updated in step. The preview case works only through a break that falls past the try block, which is easy to misread.

Unknown codes show the awkwardness most clearly. frameRequest has no default, so webReq stays null, and the doInBackground comment admits that sendtoServer "fails on it". The failure is real but accidental. A null request is handed to the network layer and allowed to blow up there. I want an explicit refusal inside frameRequest instead.

My plan keeps frameRequest as the single place that picks a framing, but turns each case into one call. frameUploadReq, frameTokenReq, frameRefreshTokenReq, frameAdminSettingsReq, frameDeleteJobsReq, framePreviewReq and frameJobStatusReq each do the work for their own code. The shared steps go into two helpers. frameAuthorizedReq(method) creates webReq and sets the endpoint, the auth token and the method. setJsonBody(body, type) serializes with the given type into requestContent, sets it as content, and sets application/json. The token path gains setFormBody, which joins params through getPostData exactly as the branches do now. frameGetAuthTokenReq stays as it is, because the comment on params depends on its name.

The default branch throws IllegalArgumentException with the text "Unsupported request code " plus the code. doInBackground already wraps frameRequest and sendtoServer in one try that prints and swallows. The throw therefore skips the send, response stays the empty string, and parseResponse returns null for an unknown code. Listeners get onFail with null, as they do now. The difference is that sendtoServer is never called with null. The comment in doInBackground has to change to match.

I place each per-code method next to the method that builds its body. frameUploadReq sits just above getSubmitRequest, frameDeleteJobsReq just above getDeleteRequest, and framePreviewReq just above getPreviewRequest. frameJobStatusReq goes at the end, and the admin and form helpers sit beside frameGetAuthTokenReq. Someone reading how an upload is framed then finds the framing and the model building together. I considered one table-driven method that takes the body builder and both types. It would need a functional interface or reflection for the body builders, which is more machinery than seven short methods, and it would hide the preview's side effect on webReq.

The preview's side effect is the one ordering constraint that matters. getPreviewRequest calls webReq.setPreviewJobID for each input, so webReq must exist before the body is built. In framePreviewReq, frameAuthorizedReq runs first and then setJsonBody(getPreviewRequest(inputs), ...). Java evaluates the argument after the preceding statement, so the request exists when the id is stored. I also update the comment on getPreviewRequest, because it currently names frameRequest as the creator.

Setter order changes slightly. The upload branch sets the content before the method today. With the helpers, the method is set first and the content after. WebRequest is probably a plain holder whose fields are read only in sendtoServer, so the order of setters should not matter. That is worth confirming in WebRequest before relying on it. The Accept header on admin settings and on the token requests stays as it is.

Framing failures behave as before. With a non-PrintJob input to an upload, getSubmitRequest throws ClassCastException after webReq has been created. Today that also happens after webReq exists. Either way the exception is caught before sendtoServer, and response stays "". A job-status call with no inputs still hits inputs[0] and fails the same way. For a preview with several ids, the last one still wins, because getPreviewRequest is untouched.

On the reply side, parseResponse handles PREVIEW_REQUEST first and returns the response as-is. It then asks a new static responseTypeFor(requestCode) for the model class and returns null when there is none. Only the Gson call sits in the try, which still sets success to false and returns null on any exception. responseTypeFor maps upload to SubmitJobResponse, both token codes to AuthTicket, admin settings to GetAdminSettingsResponse, delete to DeleteJobResponse, and job status to GetJobsStatusResponse. Everything else maps to null. The Utils constants are already case labels, so they are compile-time constants and work in the new switch too. gson.fromJson with a Class<?> returns Object, which is what parseResponse returns anyway.

Here are two examples. First, a DELETE_JOBS_REQUEST with two PrintJobs whose ids are "12" and "15". Today the delete branch builds a POST with the token, serializes a DeleteJobRequest holding 12 and 15 with DeleteJobRequest.class, and sets application/json. After the change, frameDeleteJobsReq calls frameAuthorizedReq("POST") and setJsonBody with the same request and the same class, so requestContent is identical. The reply goes through gson.fromJson with DeleteJobResponse.class in both versions. Second, a code that matches no case. Today webReq stays null, sendtoServer throws on it, the exception is printed, and null reaches onFail. After the change, frameRequest throws an IllegalArgumentException reading "Unsupported request code" followed by the number, which doInBackground prints, no send happens, and null reaches onFail.

The token bodies keep their exact content and order. The client id, secret and scope come from frameGetAuthTokenReq, then the grant fields: grant_type=password, username and password, or grant_type=refresh_token and refresh_token. They are joined by getPostData without encoding. requestContent stays empty for both, as the field comment says, because setFormBody writes straight into webReq. No protocol changes.

A test should pin down equality of framing for every code. For each of the seven codes, it should check that the endpoint, auth token, method, content type, Accept header, request content and preview id on webReq match the current values for the same inputs. It should also check that a preview returns the response string unchanged, including "" after a failed send. A parse failure on any JSON code should give null with success false. An unknown code should never reach sendtoServer and should still produce null.

@@ -68,8 +68,8 @@
     protected Object doInBackground(Object... inputs) {
         String response = "";
         gson = new Gson();
-        // With an unknown code frameRequest leaves webReq null, sendtoServer fails on it, and
-        // parseResponse returns null, so listeners get onFail.
+        // With an unknown code frameRequest throws before anything is sent, and parseResponse
+        // returns null, so listeners get onFail.
         webReq = null;
         requestContent = "";
         try {
@@ -87,79 +87,55 @@
     }
 
     private void frameRequest(Object[] inputs) {
+        // Each code is framed by its own method; the switch only picks it. Upload, delete,
+        // preview and status requests all carry the auth token and a JSON POST body.
         switch (requestCode) {
-            // Upload, delete, preview and status requests all carry the auth token and a JSON POST
-            // body.
             case Utils.UPLOAD_REQUEST:
-                webReq = new WebRequest();
-                webReq.setEndpoint(getServerUrl());
-                webReq.setAuthToken(getAuthToken());
-                requestContent = gson.toJson(getSubmitRequest(inputs), SubmitJobRequest.class);
-                webReq.setRequestContent(requestContent);
-                webReq.setRequestMethod("POST");
-                // The upload body can be large; sendRequestData reports its progress to listeners
-                // block by block.
-                webReq.setContenttype("application/json");
+                frameUploadReq(inputs);
                 break;
             case Utils.TOKEN_REQUEST:
-                // frameGetAuthTokenReq must run first: it creates params and webReq and adds the
-                // client credentials shared with the refresh request.
-                frameGetAuthTokenReq();
-                params.add("grant_type=password");
-                params.add("username=" + SessionStorage.getUsername());
-                params.add("password=" + SessionStorage.getPassword());
-                // The body lists the client fields, scope, grant type, username and password in
-                // that order, joined with '&' and not encoded.
-                webReq.setRequestContent(getPostData(params.toArray()));
+                frameTokenReq();
                 break;
             case Utils.REFRESH_TOKEN_REQUEST:
-                frameGetAuthTokenReq();
-                params.add("grant_type=refresh_token");
-                // The refresh body swaps the user credentials for the stored refresh token.
-                params.add("refresh_token=" + SessionStorage.getRefreshToken());
-                webReq.setRequestContent(getPostData(params.toArray()));
+                frameRefreshTokenReq();
                 break;
             case Utils.ADMIN_SETTINGS_REQUEST:
-                webReq = new WebRequest();
-                webReq.setEndpoint(getServerUrl());
-                webReq.setAuthToken(getAuthToken());
-                // GET with no content, so no body is written, matching output being enabled only
-                // for POST.
-                webReq.setRequestMethod("GET");
-                webReq.addHeader("Accept", "application/json");
+                frameAdminSettingsReq();
                 break;
             case Utils.DELETE_JOBS_REQUEST:
-                webReq = new WebRequest();
-                webReq.setEndpoint(getServerUrl());
-                webReq.setAuthToken(getAuthToken());
-                requestContent = gson.toJson(getDeleteRequest(inputs), DeleteJobRequest.class);
-                webReq.setRequestContent(requestContent);
-                webReq.setRequestMethod("POST");
-                webReq.setContenttype("application/json");
+                frameDeleteJobsReq(inputs);
                 break;
             case Utils.PREVIEW_REQUEST:
-                webReq = new WebRequest();
-                webReq.setEndpoint(getServerUrl());
-                webReq.setAuthToken(getAuthToken());
-                webReq.setRequestMethod("POST");
-                // The id from the inputs goes both into the JSON body and into webReq, where it
-                // later names the saved preview file.
-                requestContent = gson.toJson(getPreviewRequest(inputs),PreviewJobRequest.class);
-                webReq.setRequestContent(requestContent);
-                webReq.setContenttype("application/json");
-
+                framePreviewReq(inputs);
                 break;
             case Utils.GET_JOB_STATUS_REQUEST:
-                webReq = new WebRequest();
-                webReq.setEndpoint(getServerUrl());
-                webReq.setAuthToken(getAuthToken());
-                webReq.setRequestMethod("POST");
-                // Only the first input is sent, serialized with the GetJobsStatusRequest type.
-                requestContent = gson.toJson(inputs[0], GetJobsStatusRequest.class);
-                webReq.setRequestContent(requestContent);
-                webReq.setContenttype("application/json");
-                break;
-        }
+                frameJobStatusReq(inputs);
+                break;
+            default:
+                // Nothing is sent for an unknown code; doInBackground catches this and the call
+                // fails.
+                throw new IllegalArgumentException("Unsupported request code " + requestCode);
+        }
+    }
+
+    private void frameTokenReq() {
+        // frameGetAuthTokenReq must run first: it creates params and webReq and adds the
+        // client credentials shared with the refresh request.
+        frameGetAuthTokenReq();
+        params.add("grant_type=password");
+        params.add("username=" + SessionStorage.getUsername());
+        params.add("password=" + SessionStorage.getPassword());
+        // The body lists the client fields, scope, grant type, username and password in
+        // that order, joined with '&' and not encoded.
+        setFormBody();
+    }
+
+    private void frameRefreshTokenReq() {
+        frameGetAuthTokenReq();
+        params.add("grant_type=refresh_token");
+        // The refresh body swaps the user credentials for the stored refresh token.
+        params.add("refresh_token=" + SessionStorage.getRefreshToken());
+        setFormBody();
     }
 
     private void frameGetAuthTokenReq() {
@@ -177,40 +153,90 @@
     }
 
     /**
-     * Code 6 breaks out of the switch, so the saved preview file name is returned as-is. Any parse
-     * exception gives null and makes the call a failure.
+     * Joins params into the form body; runs after the grant fields are added.
+     */
+    private void setFormBody() {
+        webReq.setRequestContent(getPostData(params.toArray()));
+    }
+
+    /**
+     * Starts a request that carries the auth token; every code except the two token grants uses
+     * it.
+     */
+    private void frameAuthorizedReq(String method) {
+        webReq = new WebRequest();
+        webReq.setEndpoint(getServerUrl());
+        webReq.setAuthToken(getAuthToken());
+        webReq.setRequestMethod(method);
+    }
+
+    /**
+     * Serializes body with the given type into requestContent and sends it as JSON. webReq must
+     * already exist.
+     */
+    private void setJsonBody(Object body, Class<?> type) {
+        requestContent = gson.toJson(body, type);
+        webReq.setRequestContent(requestContent);
+        webReq.setContenttype("application/json");
+    }
+
+    private void frameAdminSettingsReq() {
+        // GET with no content, so no body is written, matching output being enabled only
+        // for POST.
+        frameAuthorizedReq("GET");
+        webReq.addHeader("Accept", "application/json");
+    }
+
+    /**
+     * A preview's response is already the saved file name and is returned as-is. For the other
+     * codes the reply is read into the type from responseTypeFor; unknown codes give null, and any
+     * parse exception gives null and makes the call a failure.
      */
     private Object parseResponse(String response) {
+        if (requestCode == Utils.PREVIEW_REQUEST) {
+            return response;
+        }
+        Class<?> type = responseTypeFor(requestCode);
+        if (type == null) {
+            // Unknown codes return null; nothing was sent for them.
+            return null;
+        }
         try {
-            switch (requestCode) {
-                case Utils.UPLOAD_REQUEST:
-                    // An empty response, left by a failed send, makes Gson return null rather than
-                    // throw.
-                    return gson.fromJson(response, SubmitJobResponse.class);
-                case Utils.TOKEN_REQUEST:
-                    return gson.fromJson(response, AuthTicket.class);
-                case Utils.REFRESH_TOKEN_REQUEST:
-                    return gson.fromJson(response, AuthTicket.class);
-                case Utils.ADMIN_SETTINGS_REQUEST:
-                    return gson.fromJson(response, GetAdminSettingsResponse.class);
-                case Utils.DELETE_JOBS_REQUEST:
-                    return gson.fromJson(response, DeleteJobResponse.class);
-                case Utils.PREVIEW_REQUEST:
-                    break;
-                case Utils.GET_JOB_STATUS_REQUEST:
-                    return gson.fromJson(response, GetJobsStatusResponse.class);
-                default:
-                    // Unknown codes return null; their send has already failed.
-                    return null;
-            }
+            // An empty response, left by a failed send, makes Gson return null rather than
+            // throw.
+            return gson.fromJson(response, type);
         }catch (Exception e){
             success = false;
             return null;
         }
-
-        // Reached only for a preview, whose response is already the saved file name.
-        return response;
-
+    }
+
+    /**
+     * The model each code's JSON reply is read into, or null for a preview and for unknown codes.
+     */
+    private static Class<?> responseTypeFor(int code) {
+        switch (code) {
+            case Utils.UPLOAD_REQUEST:
+                return SubmitJobResponse.class;
+            case Utils.TOKEN_REQUEST:
+            case Utils.REFRESH_TOKEN_REQUEST:
+                return AuthTicket.class;
+            case Utils.ADMIN_SETTINGS_REQUEST:
+                return GetAdminSettingsResponse.class;
+            case Utils.DELETE_JOBS_REQUEST:
+                return DeleteJobResponse.class;
+            case Utils.GET_JOB_STATUS_REQUEST:
+                return GetJobsStatusResponse.class;
+            default:
+                return null;
+        }
+    }
+
+    private void frameUploadReq(Object[] inputs) {
+        frameAuthorizedReq("POST");
+        // The upload body can be large; sendRequestData reports its progress to listeners
+        // block by block.
+        setJsonBody(getSubmitRequest(inputs), SubmitJobRequest.class);
     }
 
     /**
@@ -267,6 +293,11 @@
         return settings;
     }
 
+    private void frameDeleteJobsReq(Object[] inputs) {
+        frameAuthorizedReq("POST");
+        setJsonBody(getDeleteRequest(inputs), DeleteJobRequest.class);
+    }
+
     private DeleteJobRequest getDeleteRequest(Object[] args){
         DeleteJobRequest jobRequest = new DeleteJobRequest();
         List<Integer> jobIds = new ArrayList<>();
@@ -281,9 +312,16 @@
         return jobRequest;
     }
 
+    private void framePreviewReq(Object[] inputs) {
+        // webReq must exist before getPreviewRequest: the id from the inputs goes both into the
+        // JSON body and into webReq, where it later names the saved preview file.
+        frameAuthorizedReq("POST");
+        setJsonBody(getPreviewRequest(inputs), PreviewJobRequest.class);
+    }
+
     /**
      * Covers a single job: with several arguments the last one wins. webReq must exist here, and
-     * frameRequest creates it before calling this for a preview.
+     * framePreviewReq creates it before calling this.
      */
     private PreviewJobRequest getPreviewRequest(Object[] args){
         PreviewJobRequest previewJobRequest = new PreviewJobRequest();
@@ -295,4 +333,10 @@
         return previewJobRequest;
     }
 
+    private void frameJobStatusReq(Object[] inputs) {
+        frameAuthorizedReq("POST");
+        // Only the first input is sent, serialized with the GetJobsStatusRequest type.
+        setJsonBody(inputs[0], GetJobsStatusRequest.class);
+    }
+
 }
